The vivo notch handling always reserves a fixed 27 dp for the notch when the device reports the feature. Models with a wider or narrower notch therefore get landscape insets that are too large or too small, and an app has no way to correct this without subclassing. Callers should be able to set the notch width in dp on a helper instance, read the current value back, and keep today's 27 dp when they set nothing. Negative, NaN or infinite widths should be rejected immediately, not turned into odd insets later.

Today `getCutoutInsets` checks `isFeatureSupported()` and reads the display rotation. It then converts the literal 27.0f through `SoldaVioUtils.dipToPx` and places the result either in `insets[0]` for `ROTATION_90` or, negated, in `insets[1]` for `ROTATION_270`. The width is a bare literal inside the method, and the class header also describes it as a fixed 27 dp. Nothing outside the class can influence it. The feature flag only says that a notch exists. It says nothing about its size, so one hard-coded number has to fit every model.

I want the number to become per-instance state with 27 dp as the default. I am adding a `DEFAULT_NOTCH_WIDTH_DP` constant holding 27.0f, a private `notchWidthDp` field initialised from it, and a public setter and getter. `getCutoutInsets` passes the field to `dipToPx` where it passes the literal today. I keep the value in dp, not pixels. Callers think in design units, and the conversion already happens at the moment insets are computed against the current activity, so a density change still gets a fresh conversion.

A constructor parameter is another option, but `NotchHelper` builds the instance with `new VivoNotch(activity)`, and that factory call has to keep working unchanged. A setter leaves the single-argument constructor as it is. The factory keeps producing a helper that behaves exactly as today, and an app that knows its target model can adjust the width afterwards. I also considered a static, process-wide value. I decided against it because everything else in the class is per instance and reads `this.activity`, and a static would leak between activities.

The setter validates its argument. A negative width would flip the signs the rotation cases rely on: `insets[0]` would turn negative in `ROTATION_90`, and `insets[1]` positive in `ROTATION_270`. That would widen the safe rect past the screen edge, since the existing comment notes that `getSafeRect` adds the right inset. NaN or infinity passed to `dipToPx` would produce a meaningless int. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values and names the rejected value in the message. Zero is allowed. It lets a caller keep the helper but reserve no horizontal space. Note that even at zero, `isNotFullscreen` still reports true in portrait when the feature is present. That method does not look at the width, and I am not changing it, because it is a separate decision about the status area, not about the side inset.

Behaviour when the feature is unsupported stays the same: the `if (this.isFeatureSupported())` guard around the conversion is untouched, so the insets remain all zeros whatever width is set. The `ROTATION_0` and `ROTATION_180` cases also remain empty breaks. Only the value fed into `dipToPx` changes.

Take a device whose `isFeatureSupported()` returns true, held in `ROTATION_90`. Today the result is `{dipToPx(27), 0, 0, 0}`, which is probably 54 px at density 2.0, depending on how `dipToPx` rounds. With no setter call the result is identical, because the field starts at 27.0f. After `setNotchWidthDp(32f)` the same call gives `{dipToPx(32), 0, 0, 0}`, probably 64 px at that density. In `ROTATION_270` with the same setting it gives `{0, -dipToPx(32), 0, 0}`. A call such as `setNotchWidthDp(-5f)` throws before any state changes, so the next `getCutoutInsets` still uses the previous width.

Two comments have to change so they stay true. The class header says a 27 dp width is placed. It now needs to say that the width defaults to 27 dp and can be set by the caller. The inline comment in `getCutoutInsets` says "The 27 goes through SoldaVioUtils.dipToPx", which will no longer describe the code. The comment on the `ROTATION_270` case speaks of "the converted amount" and stays accurate as written.

Tests should pin down several things. A fresh instance reports 27.0f from the getter and yields the same insets as before. A set width round-trips through the getter. The inset in `ROTATION_90` and the negated inset in `ROTATION_270` track the configured width. Negative, NaN and positive-infinite values each throw and leave the previous width in place. Zero is accepted and yields all-zero insets in both landscape rotations while the feature is supported. With the feature unsupported, a custom width still yields all zeros.

The getter and setter go at the end of the class, after `getCutoutInsets`. The constant and field sit at the top, next to the constructor, so the default is the first thing a reader sees. The field is a plain float with no synchronisation. That matches the rest of the class, which is used from the activity's own thread.

@@ -1,8 +1,10 @@
 /*
  * Handles vivo devices by asking the com.util.FtFeature class, through reflection, whether a
  * feature flag is supported; that answer gates both overridden methods. When the flag is
- * supported, getCutoutInsets places a 27 dp width on the left in rotation 90, or on the right as a
- * negative value in rotation 270. In the same case isNotFullscreen reports true in portrait.
+ * supported, getCutoutInsets places the notch width on the left in rotation 90, or on the right as
+ * a negative value in rotation 270. The width is 27 dp unless a caller sets another value through
+ * setNotchWidthDp, for models whose notch is wider or narrower. In the same case isNotFullscreen
+ * reports true in portrait, whatever width is set.
  */
 package soldavio.notch;
 
@@ -17,6 +19,11 @@
 import soldavio.util.SoldaVioUtils;
 
 public class VivoNotch extends NotchHelper {
+    /* 默认刘海宽度（dp） */
+    public static final float DEFAULT_NOTCH_WIDTH_DP = 27.0f;
+
+    private float notchWidthDp = DEFAULT_NOTCH_WIDTH_DP;
+
     public VivoNotch(Activity activity) {
         super(activity);
     }
@@ -59,9 +66,9 @@
         if (this.isFeatureSupported()) {
             WindowManager manager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
             int screenRotation = manager.getDefaultDisplay().getRotation();
-            // The 27 goes through SoldaVioUtils.dipToPx, and the result is used as the inset in
-            // pixels.
-            int notchWidth = SoldaVioUtils.dipToPx(this.activity, 27.0f);
+            // The configured width in dp goes through SoldaVioUtils.dipToPx, and the result is
+            // used as the inset in pixels.
+            int notchWidth = SoldaVioUtils.dipToPx(this.activity, this.notchWidthDp);
             switch (screenRotation) {
                 case Surface.ROTATION_0:    /* 竖屏 */
                     break;
@@ -79,4 +86,23 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the notch width in dp used for the landscape insets.
+     */
+    public float getNotchWidthDp() {
+        return this.notchWidthDp;
+    }
+
+    /**
+     * Sets the notch width in dp used for the landscape insets. Zero reserves no horizontal
+     * space; negative, NaN or infinite values are rejected and leave the current width unchanged.
+     */
+    public void setNotchWidthDp(float notchWidthDp) {
+        if (Float.isNaN(notchWidthDp) || Float.isInfinite(notchWidthDp) || notchWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "notch width must be a finite, non-negative dp value: " + notchWidthDp);
+        }
+        this.notchWidthDp = notchWidthDp;
+    }
 }
